The settings response handler only forwards a fixed set of six fields to the listener. Any other field the server includes in the response is silently dropped. Adding a new setting on the server therefore always needs a client release before the app can see it. Extra fields should reach the listener's settings map too, and the explicitly mapped settings must not be overridden by them.

Today `onSuccess` builds a `HashMap` from exactly six `json.getString` calls. Each one reads a response field named by one entry of `keys` and stores it under a settings name taken from another entry. The finished map goes to `host.listener.onMapResult`. Nothing else in the `JSONObject` is looked at, so a response carrying a seventh field produces the same six-entry map as one without it. A missing mapped field still makes `getString` throw, and the catch block reports it through `PlaybackUtils.reportException`. That behaviour is fine and should stay.

I want the handler to keep doing exactly what it does for the six known fields and then copy every remaining field across as a string. To know which fields are "remaining", I need the set of response names already consumed. Rather than spelling the six `getString` calls out again next to a second list of the same indices, I turn the pairs into a small local table of `{settings index, response index}`. I loop over it in the same order as the present statements. So the six puts happen in the same sequence, with the same indices, and the first missing field still throws at the same point. While looping I record each consumed response name in a `HashSet`.

After that loop I iterate `json.keys()`. I skip a name if it was consumed, if it already exists as a settings name, or if its value is JSON null. Otherwise I store `json.optString(name)`. The settings-name check matters. A server field whose name happens to coincide with one of the mapped output names would otherwise overwrite a curated value, and the task says mapped settings win. I use `containsKey` rather than `putIfAbsent` to stay away from newer collection APIs. Skipping nulls avoids handing the listener the literal text that `optString` would produce for a JSON null. For numbers and booleans, `optString` gives their string form, which fits a `HashMap<String, String>`.

Here is an example with the six expected fields plus `"extraFlag": true` and `"beta": null`. Today the listener receives a map of six entries. With the new lines it receives seven: the same six values plus `extraFlag` mapped to `"true"`, and `beta` is left out. A response with only the six fields yields the identical six-entry map under both versions. A response missing one mapped field still ends in the exception path, and `onMapResult` is not called.

The only new dependencies are `java.util.HashSet` and `java.util.Iterator`, so those imports come along. Nothing in the constructor, `onError` or the key table changes. `GuessWordLoadRequest` keeps constructing the parser the same way, and listeners that only read the known names are unaffected, because those entries are still present. A test should pin down four things: the six mapped values are unchanged, an extra string and an extra boolean are passed through, a null extra is absent, and an extra whose name equals a mapped output name does not replace the mapped value.

@@ -3,6 +3,8 @@
 import app.ui.click.PlaybackUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -21,12 +23,23 @@
     public void onSuccess(JSONObject json) {
         try {
             HashMap<String, String> settings = new HashMap<>();
-            settings.put(keys[9], json.getString(keys[6]));
-            settings.put(keys[2], json.getString(keys[10]));
-            settings.put(keys[11], json.getString(keys[5]));
-            settings.put(keys[3], json.getString(keys[4]));
-            settings.put(keys[7], json.getString(keys[1]));
-            settings.put(keys[8], json.getString(keys[0]));
+            // Pairs of {settings key, response field} indices into keys, in insertion order.
+            int[][] fieldMap = {{9, 6}, {2, 10}, {11, 5}, {3, 4}, {7, 1}, {8, 0}};
+            HashSet<String> consumed = new HashSet<>();
+            for (int[] pair : fieldMap) {
+                settings.put(keys[pair[0]], json.getString(keys[pair[1]]));
+                consumed.add(keys[pair[1]]);
+            }
+            // Pass through any further fields the server sends, without letting
+            // them replace the explicitly mapped settings.
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (consumed.contains(name) || settings.containsKey(name) || json.isNull(name)) {
+                    continue;
+                }
+                settings.put(name, json.optString(name));
+            }
             host.listener.onMapResult(settings);
         } catch (Exception ex) {
             PlaybackUtils.reportException(ex, ErrorInfo.message(""), host.listener, 0);
